A child's stored profile picture appears in the header row only when the stored gender is "male" or "female". With a blank or any other gender, the picture is silently ignored even though a path is saved. Show the stored picture for every child, cropped to a circle as it is now. Children with those two genders should keep their present icons while it loads.

The outer condition already asks the right question, namely whether a picture path is stored. Inside it, though, the load sits in two branches that compare the lower-cased gender with "male" and "female", and there is no third branch. Gender only decides which icon stands in while the picture loads, yet here it also decides whether the picture loads at all. Since getPreference is documented to fall back to an empty string, a profile that never stored a gender lands in exactly that gap.

The smallest answer would be an else branch with a third copy of the Glide call. I prefer to separate the two questions: one load that runs whenever a path exists, and a small private method, applyPlaceholder, that picks the stand-in from the gender. The two existing branches differ only in the drawable they pass, so merging them loses nothing, and a later change to the crop or the animation setting is made once.

The remaining choice is what to show for other genders during loading. Using the male or female icon would be a guess about the child, and I know of no neutral drawable that I could safely name. Passing no placeholder is worse, because Glide then clears the view when the request starts, and it stays blank if the load fails. So I hand Glide whatever main_img already holds, which at construction is probably the image set by the layout. If the view holds nothing, getDrawable returns null, which Glide accepts as no placeholder. Glide also falls back to the placeholder on failure when no error drawable is set, so a broken path leaves the row looking as it does today.

Take a stored path of "https://example.com/a.jpg" with gender "". At present both comparisons fail and no request is made, so main_img keeps its initial content. With the new code the request starts, main_img keeps that content as the placeholder, and the circle-cropped picture replaces it on arrival. With the same path and gender "FEMALE", lower-casing gives "female" before and after, so ic_profile_female is still the placeholder. An empty path still loads nothing, whatever the gender. The adapter only constructs the view and then calls setName and refresh, so it needs no change.

The result of RequestOptions.signatureOf is discarded in both present branches, so the timestamp does not reach the request. I keep that call as it stands, because applying it would alter how pictures are cached, which is a separate decision. Tests should pin down that a stored path with an empty or unknown gender starts a load into main_img, that "male" and "female" in any letter case still select their own icons, and that an empty path starts no load.

@@ -59,19 +59,13 @@
             timeStamp = "" + System.currentTimeMillis();//update
         }
 
-        // A picture loads only when a path is stored and the gender is "male" or "female". The
-        // image is circle-cropped, with a placeholder chosen by gender. In every other case
-        // nothing is loaded.
+        // A picture loads whenever a path is stored, whatever the gender. The image is
+        // circle-cropped, and the gender only decides the placeholder. Without a path nothing is
+        // loaded.
         if (!getPreference("userImage").isEmpty() && !path.equals("")) {
-            if (getPreference("gender").toLowerCase().equals("male")) {
-                RequestBuilder<Drawable> request = Glide.with(this.view.getContext()).load(path);
-                RequestOptions.signatureOf(new com.bumptech.glide.signature.ObjectKey(timeStamp));
-                request.apply(RequestOptions.circleCropTransform().dontAnimate().placeholder(R.drawable.ic_profile_male)).into(main_img);
-            } else if (getPreference("gender").toLowerCase().equals("female")) {
-                RequestBuilder<Drawable> request = Glide.with(this.view.getContext()).load(path);
-                RequestOptions.signatureOf(new com.bumptech.glide.signature.ObjectKey(timeStamp));
-                request.apply(RequestOptions.circleCropTransform().dontAnimate().placeholder(R.drawable.ic_profile_female)).into(main_img);
-            }
+            RequestBuilder<Drawable> request = Glide.with(this.view.getContext()).load(path);
+            RequestOptions.signatureOf(new com.bumptech.glide.signature.ObjectKey(timeStamp));
+            request.apply(applyPlaceholder(RequestOptions.circleCropTransform().dontAnimate())).into(main_img);
         }
 
 
@@ -82,6 +76,21 @@
             }
         });
 
+    }
+
+    /**
+     * Sets what main_img shows while the picture loads. "male" and "female", in any letter case,
+     * have their own icon. For any other stored gender, the empty default included, main_img keeps
+     * what it already shows.
+     */
+    private RequestOptions applyPlaceholder(RequestOptions options) {
+        String gender = getPreference("gender").toLowerCase();
+        if (gender.equals("male")) {
+            return options.placeholder(R.drawable.ic_profile_male);
+        } else if (gender.equals("female")) {
+            return options.placeholder(R.drawable.ic_profile_female);
+        }
+        return options.placeholder(main_img.getDrawable());
     }
 
     private String getDisplayName() {
